The four buttons on the planet screen each carry their own copy of the same press code, differing only in the index they send. The two overlay images and the buttons also spell out their full texture path or text key and the same origin arithmetic each time. A fix to the press sequence has to be made four times, and one missed copy makes a button behave differently from the rest. Please have each of these rules stated once, so that a control reads as its name, offset and index. Positions, textures, texts, draw order and the messages sent must stay exactly as they are.

The setup in m_7856_ builds four controls, and each one gets its own lambda. All four lambdas do the same thing: copy x and y from PlanetGUINewScreen.this into locals, send a PlanetGUINewButtonMessage through PACKET_HANDLER, then call handleButtonAction with the same values. The only thing that varies is the index, which runs from 0 for button_empty1 to 3 for imagebutton_skaro. That index is written twice in every lambda, so there are eight literals that have to agree in pairs.

That pairing is the part I like least. If someone copies a block to make a new button and updates the index in the message but not in the local call, the server is told one thing and the client runs another. Nothing in the code would point at the mistake, because both numbers are valid on their own. With one handler that takes the index as a parameter, the two uses cannot drift apart.

The local copies of x and y add nothing either. The lambdas read z straight from the screen while x and y go through shadowing locals, and all three end up as the screen's own coordinates. A method on the screen can simply pass x, y and z, and they resolve to the same fields the locals are filled from. The values that reach the message and handleButtonAction are therefore unchanged, and the reader no longer wonders why one coordinate is treated differently.

The order inside the handler matters, so I keep it: the message goes out first, the client-side action runs second. handleButtonAction may well affect the player or the open menu, though that is an inference from its name and arguments. Swapping the two could change what state the client is in when the message is sent. Stating the order once, with a short comment, protects it better than four separate copies that merely happen to agree.

The construction calls repeat just as much. Both text buttons are 25 by 20, both take f_96547_, and both build their key from the prefix gui.doctorwhoclientmodremake.planet_gui_new. plus the field's name. Both image buttons pass 16, 16, 0, 0, 16 and a 16 by 32 sheet from the atlas folder, again named after the field. Once the shared numbers move into one method per kind of button, what remains at the call is the name, the offset and the index.

I considered a single method covering both kinds of button, or a small table of controls walked in a loop. A single method would need a flag or a ready-made widget passed in, because PlainTextButton wants a component and a font while ImageButton wants a sheet. A table would have to write back into four separately named fields, which costs more than it saves for four entries. Two small methods, each returning the button it has registered, keep the fields and their assignments as they are.

The images in m_7286_ show the same pattern on a smaller scale. Each draw of ws_spritesmj.png and ws_mondas.png repeats the folder, the origin sum and the run 0, 0, 256, 256, 256, 256. One drawing method with a name and an offset covers both. The draw of planet_gui_new.png stays separate, since it sits at the bare origin and takes its size from f_97726_ and f_97727_. Forcing it through the same method would mean extra size parameters that only one caller uses.

The texture folder then appears in three roles: the panel texture, the two images and the atlas sheets. I put it in one private string constant, declared above the texture field because that field's initializer reads it. I leave the construction of the image locations inside the draw, as it is today. Keeping them as fields would be a different change with a different motive, and the aim here is only that each rule is written in one place.

To check the sums, take f_97735_ as 200 and f_97736_ as 100. Today imagebutton_skaro is built at 200 + 80 and 100 + -58, which is 280 and 42, from textures/screens/atlas/imagebutton_skaro.png, and a press sends index 3 and runs action 3. Under the new lines the call passes imagebutton_skaro, 80, -58 and 3. The method adds the same origin, giving 280 and 42, joins the folder, atlas/, the name and .png into the same path, and the press handler uses 3 for both steps.

The same origin with a text control: button_empty is built at 200 + -118 and 100 + 5, so 82 and 105, with the key ending in planet_gui_new.button_empty and index 1. The new call passes button_empty, -118, 5 and 1 and reaches the same position, key and index. For the image behind it, ws_mondas.png lands at 82 and 87 both ways. The button therefore still sits 18 pixels below the image's top edge, which is the pairing the existing comment warns about.

One small shift in sequence is worth noting. At present each field is assigned and then handed to m_142416_; afterwards the button is handed over inside the method and the field receives it on return. That would matter only if m_142416_ read the field back, which is improbable, since it gets the button as its argument. The four calls stay in the same order, so registration order is unchanged, and ws_spritesmj.png is still drawn before ws_mondas.png.

Comments need to follow the code. The explanation of the 16 by 32 sheet with its two stacked states belongs next to the numbers it describes, so it moves into the image button method, and the sentence listing indexes 2 and 3 goes, because the calls now show them. The file header gains a line saying where offsets are given and where the origin is added. PlanetGUINewScreen::new is registered for PLANET_GUI_NEW, and the constructor is not part of this work, so that registration keeps compiling as it does now.

A test should pin down what a player could notice. For each of the four buttons, a press sends exactly one message with its own index and the menu's coordinates, followed by one handleButtonAction call carrying the same index. Opening the screen with a known origin should give the positions worked out above. Since names now form paths and keys, a misspelt name would show up as a missing texture or a raw key, so looking at the screen once in game is a sensible final check.

@@ -4,7 +4,9 @@
  * are copied in the constructor and reused by every button handler. Each press sends a
  * PlanetGUINewButtonMessage carrying its index, 0 to 3, and the x, y, z copies through the mod's
  * packet handler, then runs handleButtonAction on the client with the same values. Every image and
- * control is placed at a signed offset from f_97735_, f_97736_.
+ * control is placed at a signed offset from f_97735_, f_97736_. For the two images and the four
+ * controls, m_7286_ and m_7856_ give only the offset; drawImage, addTextButton and addImageButton
+ * add the origin.
  */
 package net.mcreator.doctorwhoclientmodremake.client.gui;
 
@@ -53,7 +55,9 @@
 		this.menuStateUpdateActive = false;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("doctorwhoclientmodremake:textures/screens/planet_gui_new.png");
+	// Folder of every texture this screen uses, with the mod's namespace in front.
+	private static final String TEXTURE_FOLDER = "doctorwhoclientmodremake:textures/screens/";
+	private static final ResourceLocation texture = new ResourceLocation(TEXTURE_FOLDER + "planet_gui_new.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -62,6 +66,14 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws one whole 256×256 image from the texture folder at a signed offset from f_97735_,
+	 * f_97736_. Blending is left as it is, so the caller has to enable it first.
+	 */
+	private void drawImage(GuiGraphics guiGraphics, String name, int offsetX, int offsetY) {
+		guiGraphics.m_280163_(new ResourceLocation(TEXTURE_FOLDER + name + ".png"), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, 256, 256, 256, 256);
 	}
 
 	@Override
@@ -75,8 +87,8 @@
 		// ws_spritesmj.png is drawn before ws_mondas.png, so the second covers the first wherever
 		// they overlap. The negative offsets place both images left of and above f_97735_,
 		// f_97736_.
-		guiGraphics.m_280163_(new ResourceLocation("doctorwhoclientmodremake:textures/screens/ws_spritesmj.png"), this.f_97735_ + -10, this.f_97736_ + -22, 0, 0, 256, 256, 256, 256);
-		guiGraphics.m_280163_(new ResourceLocation("doctorwhoclientmodremake:textures/screens/ws_mondas.png"), this.f_97735_ + -118, this.f_97736_ + -13, 0, 0, 256, 256, 256, 256);
+		drawImage(guiGraphics, "ws_spritesmj", -10, -22);
+		drawImage(guiGraphics, "ws_mondas", -118, -13);
 
 		RenderSystem.disableBlend();
 	}
@@ -99,44 +111,48 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Handles a press of any button on this screen. The message goes to the server first, then the
+	 * same action runs on the client with the same index and coordinates.
+	 */
+	private void pressButton(int buttonID) {
+		DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new PlanetGUINewButtonMessage(buttonID, x, y, z));
+		PlanetGUINewButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The text buttons at offsets −10,−4 and −118,5 fall inside the 256×256 areas of the
 		// images drawn at −10,−22 and −118,−13. Moving an image without its button breaks that
 		// pairing.
-		button_empty1 = new PlainTextButton(this.f_97735_ + -10, this.f_97736_ + -4, 25, 20, Component.m_237115_("gui.doctorwhoclientmodremake.planet_gui_new.button_empty1"), e -> {
-			int x = PlanetGUINewScreen.this.x;
-			int y = PlanetGUINewScreen.this.y;
-			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new PlanetGUINewButtonMessage(0, x, y, z));
-			PlanetGUINewButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
-		this.m_142416_(button_empty1);
-		button_empty = new PlainTextButton(this.f_97735_ + -118, this.f_97736_ + 5, 25, 20, Component.m_237115_("gui.doctorwhoclientmodremake.planet_gui_new.button_empty"), e -> {
-			int x = PlanetGUINewScreen.this.x;
-			int y = PlanetGUINewScreen.this.y;
-			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new PlanetGUINewButtonMessage(1, x, y, z));
-			PlanetGUINewButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.f_96547_);
-		this.m_142416_(button_empty);
+		button_empty1 = addTextButton("button_empty1", -10, -4, 0);
+		button_empty = addTextButton("button_empty", -118, 5, 1);
+		imagebutton_trenzalore = addImageButton("imagebutton_trenzalore", -172, -76, 2);
+		imagebutton_skaro = addImageButton("imagebutton_skaro", 80, -58, 3);
+	}
+
+	/**
+	 * Creates and registers a 25×20 text button at a signed offset from f_97735_, f_97736_. The
+	 * name is the last part of its text key, and buttonID is the index sent on a press.
+	 */
+	private Button addTextButton(String name, int offsetX, int offsetY, int buttonID) {
+		Button button = new PlainTextButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 25, 20, Component.m_237115_("gui.doctorwhoclientmodremake.planet_gui_new." + name),
+				e -> pressButton(buttonID), this.f_96547_);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Creates and registers an image button at a signed offset from f_97735_, f_97736_. The name is
+	 * that of its sheet in the atlas folder, and buttonID is the index sent on a press.
+	 */
+	private ImageButton addImageButton(String name, int offsetX, int offsetY, int buttonID) {
 		// Arguments give a 16×16 area, texture start 0,0, a 16-pixel vertical step to the
-		// alternate state and a 16×32 sheet, which holds exactly two stacked 16-pixel states. This
-		// button uses index 2, and the skaro button below uses index 3.
-		imagebutton_trenzalore = new ImageButton(this.f_97735_ + -172, this.f_97736_ + -76, 16, 16, 0, 0, 16,
-				new ResourceLocation("doctorwhoclientmodremake:textures/screens/atlas/imagebutton_trenzalore.png"), 16, 32, e -> {
-					int x = PlanetGUINewScreen.this.x;
-					int y = PlanetGUINewScreen.this.y;
-					DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new PlanetGUINewButtonMessage(2, x, y, z));
-					PlanetGUINewButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		this.m_142416_(imagebutton_trenzalore);
-		imagebutton_skaro = new ImageButton(this.f_97735_ + 80, this.f_97736_ + -58, 16, 16, 0, 0, 16, new ResourceLocation("doctorwhoclientmodremake:textures/screens/atlas/imagebutton_skaro.png"),
-				16, 32, e -> {
-					int x = PlanetGUINewScreen.this.x;
-					int y = PlanetGUINewScreen.this.y;
-					DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new PlanetGUINewButtonMessage(3, x, y, z));
-					PlanetGUINewButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		this.m_142416_(imagebutton_skaro);
+		// alternate state and a 16×32 sheet, which holds exactly two stacked 16-pixel states.
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 16, 16, 0, 0, 16,
+				new ResourceLocation(TEXTURE_FOLDER + "atlas/" + name + ".png"), 16, 32, e -> pressButton(buttonID));
+		this.m_142416_(button);
+		return button;
 	}
 }
